When asked to attach, the post-call feedback binding works out which view it just inflated from its position in the parent, which is hard to follow and wrong for a parent that doesn't keep new views last. Simplify this, keeping results for ordinary parents and detached use unchanged.

The awkwardness in inflate comes from passing attachToParent straight to the LayoutInflater. With true, the inflater returns parent rather than the layout's root, so root means two different things depending on the flag. The return line then has to recover the new view with parent.getChildAt(parent.getChildCount() - 1), inside a conditional, inside a cast, and it takes two comments to explain. It also assumes that the parent puts an added view at the end, which a custom ViewGroup need not do.

I prefer to always inflate with false and call parent.addView(root) myself when attachToParent is true. The inflater then always hands back the layout's own root, and no index is needed. Parent is still passed in, so the root still gets its layout params from it, and addView uses those params. Keeping the conditional and only moving it to a local variable would read a little better but would leave the positional guess in place.

Take a parent with two children and attachToParent true. Today the layout becomes child 2, root is the parent, and getChildAt(2) finds the layout again. With the new lines root is the layout from the start, and addView places it at index 2, so the binding wraps the same view. If a parent inserts new views at the front, today's lookup returns an older child, which either fails the LinearLayout cast or gets searched for the wrong ids; the new lines still bind the inflated layout. PostCallFeedbackBottomSheet passes its container and false, and for that call the inflated root is cast and bound exactly as now.

A null parent with attachToParent true still ends in a NullPointerException, now from the addView call. A layout whose root is a merge tag could not be inflated detached, but the LinearLayout cast suggests this one is not; that is worth checking in the XML. A test should pin that attaching adds exactly one child and that getRoot is that child, and that with false the parent's child count stays the same. The file's opening comment also describes inflate, so it should mention the attaching.

@@ -1,7 +1,7 @@
 /*
  * Finds the post-call feedback sheet's views by id once, when the binding is made from the
- * inflated layout, and keeps them in final fields; inflate both inflates the layout and builds the
- * binding.
+ * inflated layout, and keeps them in final fields; inflate inflates the layout, adds it to the
+ * parent when asked to, and builds the binding from the layout's own root.
  */
 package app.binding4;
 
@@ -63,12 +63,14 @@
   @NonNull
   public static FragmentPostCallFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, inflate adds the layout to parent and returns parent itself, not
-    // the layout's root.
-    View root = inflater.inflate(R.layout.fragment_post_call_feedback, parent, attachToParent);
-    // In that case the new root is taken as parent's last child, the view just added; otherwise
-    // the returned view is the root. Either way it must be a LinearLayout, and parent cannot be
-    // null when attaching.
-    return new FragmentPostCallFeedbackBinding((LinearLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
+    // Always inflated detached, so that the returned view is the layout's own root; parent still
+    // supplies its layout params.
+    LinearLayout root =
+        (LinearLayout) inflater.inflate(R.layout.fragment_post_call_feedback, parent, false);
+    if (attachToParent) {
+      // parent cannot be null when attaching.
+      parent.addView(root);
+    }
+    return new FragmentPostCallFeedbackBinding(root);
   }
 }
